The file row in the explorer shows misleading sizes. The label always counts in KB and always adds one, so an empty file reads "1 KB", a file of exactly 1024 bytes reads "2 KB", and a 200 MB file reads "204801 KB". People use this figure to judge and compare files, so it should never overstate the size and should stay short for large files. Show each size in a suitable unit, from bytes up to terabytes, with one decimal for small amounts. When a row is selected, also show the exact byte count if the short size does not already give it.

The size text at the right end of the row comes from one expression, `fileSize / 1024 + 1`, followed by a fixed "KB". The division drops the remainder and the added one makes up for it, which also keeps the result from reaching zero for small files. That works as a rough round-up, but it is wrong whenever there is no remainder to make up for. It also ties every file, whatever its size, to the same unit.

A few values show the effect. For `fileSize` 0 the expression gives 1, so an empty file looks the same as one of 1023 bytes. For 1024 it gives 2, which is twice the real size. For 209715200 bytes, which is 200 MB, it gives 204801, a six-digit number that the user has to divide in their head. The first two are errors in the number, while the last is a problem of unit.

Dropping the `+ 1` alone would not be enough. Every file under 1024 bytes would then read "0 KB", which hides the difference between an empty file and a short one. A proper round-up would fix 0 and 1024 but would still leave the six-digit figures. The unit has to depend on the size, so I move the calculation out of the composable into a function, `formatFileSize`, that picks the unit and the digits together.

The function returns plain bytes below `UNIT_STEP`, which is 1024. Above that it starts at KB and multiplies the unit by 1024 for as long as the amount would still reach 1024 in the current unit. The whole part is then below 1024 up to the last unit, TB. The loop stops there even if the amount is larger, which keeps the index inside `SIZE_UNITS`.

I round down rather than to the nearest value. One reason is that the label should not claim more than the file holds, which is exactly what the present label does. The other is the border between units: 1048575 bytes is one byte short of a megabyte, and rounding to nearest would print "1024 KB" in a scheme where 1024 KB should be called 1 MB. Rounding down gives "1023 KB", and the next byte gives "1 MB".

One decimal matters only for small amounts. The difference between 1 MB and 1.9 MB is almost a factor of two, while a tenth on top of 350 MB says very little. So I print the tenths only when the whole part is below 10, and leave them out when they are zero. With that, 5000 bytes changes from "5 KB" to "4.8 KB", and 1024 changes from "2 KB" to "1 KB". The 200 MB file becomes "200 MB", and 1500000 bytes goes from "1465 KB" to "1.4 MB".

I work the tenths out with integers instead of going through a `Double` and a format string. Formatting would round to nearest and bring back the "1024 KB" case. The remainder is always smaller than `unitBytes`, which is at most one terabyte, so multiplying it by 10 stays far inside the range of a `Long`.

A short label necessarily loses detail, and two files that both read "1.4 MB" may differ by thousands of bytes. The row already marks selection by drawing the name in green bold, so selection is a natural moment to give the full figure. I put a second text under the label in that state, for example "1,500,000 bytes". Below 1024 bytes the label already states every byte, so the second text is left out there even when the row is selected.

The exact count is grouped with `Locale.US`. The label's point and its unit names are fixed in the code as well, so following the device's locale for the commas alone could put "1.4 MB" above "1.500.000 bytes", where the same point means two different things. Localising the row would be a separate piece of work covering all of its text.

For layout, the two texts go in a `Column` aligned to the end, which takes the place of the single `Text` in the outer row. The name block keeps `weight(1f)`, so it still gets the width that remains after the size has been measured. The cost is that a selected row gives up some of that width to the longer count, so a long name may wrap earlier. I accept that because the size stays fully in view. The nearby comments speak of a size label, so they need to speak of a size column.

`FileCardContents` keeps its parameters, so callers pass the same values and only the displayed text differs. A test should render the row and check the label at 0, 1023, 1024, 10239, 10240, 1048575 and 1048576 bytes, expecting "0 B", "1023 B", "1 KB", "9.9 KB", "10 KB", "1023 KB" and "1 MB". It should also check that 5000 bytes shows "5,000 bytes" only when selected, and that a selected file of 500 bytes shows "500 B" and no second text.

@@ -1,6 +1,7 @@
 /*
  * Draws one file row in the explorer: an icon, the file's name in green bold when selected, the
- * full path in small monospace text, and the size in KB pushed to the right end. FileCardContents
+ * full path in small monospace text, and the size pushed to the right end. The size is given in a
+ * unit that suits it, and a selected row adds the exact byte count below. FileCardContents
  * wraps the four values in a FileEntryContent and calls its Content extension inside the caller's
  * column, so the row stacks with whatever else that column holds.
  */
@@ -26,6 +27,13 @@
 import com.ixledor.ui.theme.TextMuted
 import com.ixledor.ui.theme.TextPrimary
 import com.ixledor.ui.theme.TextSecondary
+import java.util.Locale
+
+/** Bytes in one KB, and the factor between each size unit and the next. */
+private const val UNIT_STEP = 1024L
+
+/** The size units above plain bytes, smallest first. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
 /**
  * Holds the row's values as read-only properties, and a new instance is built on every
@@ -39,7 +47,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // SpaceBetween places the name block at the start and the size label at the far end of the
+        // SpaceBetween places the name block at the start and the size column at the far end of the
         // full-width row.
         Row(
             modifier = Modifier
@@ -48,7 +56,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // With weight(1f), this inner row is measured after the size label and gets only the
+            // With weight(1f), this inner row is measured after the size column and gets only the
             // width left over, so a long name never pushes the size out of view.
             Row(
                 modifier = Modifier.weight(1f),
@@ -82,15 +90,54 @@
                     )
                 }
             }
-            // Integer division plus one always gives at least 1: 0 bytes and 1023 bytes show "1
-            // KB", 1024 shows "2 KB" and 5000 shows "5 KB".
-            Text(
-                text = "${fileSize / 1024 + 1} KB",
-                color = TextMuted,
-                fontSize = 10.sp
-            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = formatFileSize(fileSize),
+                    color = TextMuted,
+                    fontSize = 10.sp
+                )
+                // Below 1 KB the label above already gives every byte, so the exact count would
+                // only repeat it.
+                if (isSelected && fileSize >= UNIT_STEP) {
+                    Text(
+                        text = formatByteCount(fileSize),
+                        color = TextMuted,
+                        fontSize = 10.sp
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Gives a size in the largest unit that it fills at least once, so 500 shows "500 B", 1024 shows
+ * "1 KB" and 5000 shows "4.8 KB". Amounts below 10 carry one decimal unless it is zero.
+ */
+private fun formatFileSize(bytes: Long): String {
+    if (bytes < UNIT_STEP) return "$bytes B"
+
+    var unitBytes = UNIT_STEP
+    var unitIndex = 0
+    while (unitIndex < SIZE_UNITS.lastIndex && bytes / unitBytes >= UNIT_STEP) {
+        unitBytes *= UNIT_STEP
+        unitIndex++
+    }
+
+    // Both divisions round down, so one byte short of 1 MB shows "1023 KB" and never "1024 KB".
+    val whole = bytes / unitBytes
+    val tenths = bytes % unitBytes * 10 / unitBytes
+    val amount = if (whole < 10 && tenths > 0) "$whole.$tenths" else "$whole"
+    return "$amount ${SIZE_UNITS[unitIndex]}"
+}
+
+/** Gives the exact size with grouped digits, so 5000 shows "5,000 bytes". */
+private fun formatByteCount(bytes: Long): String {
+    // A fixed locale keeps the comma and the point in the same roles as in formatFileSize.
+    return "%,d bytes".format(Locale.US, bytes)
 }
 
 /** The file row of the explorer's file cards. */
